Comparing a field with a non-empty value yields SQL made of two terms joined by a bare AND or OR, for example a less-than test followed by OR with a NULL check. Such text only means the right thing while it stands alone: beside another condition, or under NOT, operator precedence regroups it and the wrong rows match. Make every two-term condition self-contained, so that it can be combined freely, and let all of them end in a blank, which the OR forms lack today. Which rows each operator matches on its own must not change.

For a non-empty value, each comparing operator produces a small piece of SQL with two terms. The first compares the field alias with the quoted value, the second says what happens when the column is NULL. EQUALS, GREATER_THAN, GREATER_OR_EQUAL_THAN and the LIKE family add AND with IS NOT NULL; LESS_THAN, LESS_OR_EQUAL_THAN and NOT_EQUAL_TO add OR with IS NULL. The NULL rule is deliberate and I want to keep it exactly.

The weakness is that the two terms are returned bare. In SQL, NOT binds tighter than AND, and AND binds tighter than OR. A string with a top-level OR therefore only keeps its meaning if whoever receives it puts parentheses around it. Nothing in the returned text hints at that duty, and it differs by operator: the AND forms survive being joined with AND, the OR forms do not.

Take an alias of c.name, LESS_THAN and the value M, and assume that quoting gives 'M'. The present lines return c.name < 'M' OR c.name IS NULL. Put c.city = 'Rome' AND in front of that, and the database reads it as (city is Rome and name is below M) or name is NULL. A row from Paris with no name then matches, though it fails the city condition. With the new lines the same call gives (c.name < 'M' OR c.name IS NULL) followed by a blank, and the Paris row is rejected.

The AND forms have the matching problem under NOT. EQUALS with M gives c.name = 'M' AND c.name IS NOT NULL today. With NOT in front, only the first term is negated, so a row with a NULL name is still thrown out by the second. Once enclosed, the whole test is negated: for a NULL name the inner expression is NULL AND false, which is false, and NOT turns it into true. That is the same answer NOT_EQUAL_TO gives with its OR IS NULL, so the two operators become real complements.

That also explains why I do not drop the IS NOT NULL term as redundant. In a plain WHERE clause a comparison with NULL is never true, so the extra term looks like ballast. It does turn an unknown result into a definite false, however, and that is precisely what makes the enclosed form safe to negate. I keep it, and I say so in the comment of the helper that writes it.

The other way to solve this is to ask the code that joins conditions to add the parentheses. I don't like that, because it would have to know which strings are compound, or wrap everything blindly. CampaignStateField and CrmField both extend this class and supply their own alias, so settling the matter here covers both of them at once. If some joining code already adds parentheses, a second pair is harmless in SQL.

I could insert the parentheses by hand in each of the ten return statements, but that repeats the arrangement that let the text drift apart. The OR branches end in IS NULL with no trailing blank, while the AND branches end in a blank. Someone appending AND straight after an OR condition would get NULLAND. So I rewrite this part around two helpers, comparePresent for the AND shape and compareOrAbsent for the OR shape, and both finish through enclose, which adds the parentheses and the trailing blank in one spot.

The four pattern operators share one more step, quoting with the second argument set to true. STARTS_WITH, CONTAINS and ENDS_WITH differ only in where the percent sign goes around the escaped value, yet each spreads that over five lines. A third helper, likePresent, takes the finished pattern, quotes it and hands it to comparePresent. What remains in each case is the pattern itself, which is the only thing that distinguishes them. The escaping is called with the same value as before, and the percent signs are still added after it.

LIKE needs a little care. The value has its runs of percent signs collapsed before the return, and a lone percent becomes the constant 1. I keep that decision where it is and only replace the other arm of the conditional. So the value %%% still gives 1 with a blank on either side, while a%%%b gives an enclosed LIKE on a%b. The collapsed value must go to the helper, not quotedValue, since the latter is computed before the collapse and without the second argument.

Single-term results need no parentheses. IS NULL, IS NOT NULL and the constants 1 and 0 have no inner AND or OR that could be regrouped, so I leave them alone, and with them the treatment of empty values. Enclosing them too would be harmless, but it would alter more output for no gain. The summary at the top of the class describes the non-empty case as a comparison with explicit NULL handling; that stays true, but the enclosing is now part of what a caller can rely on, so it belongs there.

The returned text does change for ten operators, so anything that compares it literally would notice. I consider that unlikely for SQL that is probably just concatenated into a larger statement, but it is worth a search for string comparisons before this goes in. The opening parenthesis takes the position the alias has now, with no blank before it, just as the alias has none today. The helpers are private and static, so subclasses neither see them nor have to supply anything new.

A test should use a tiny subclass with a fixed alias and check the exact string for one operator of each shape: LESS_THAN for OR, EQUALS for AND, CONTAINS for a pattern. It should confirm that LIKE with a lone percent still gives the bare constant and that IS_NULL stays unenclosed. Most useful would be a check against a real database that joins an OR condition to a second one with AND, and another that puts NOT before EQUALS, each with a row whose column is NULL.

@@ -3,7 +3,9 @@
  * the subclass supplies through getFieldAlias. Only scalar constants are accepted. The public
  * method checks the type and passes scalars to a private builder. That builder treats a null or
  * empty value as a test for presence or absence, or as a constant 1 or 0. Any other value is
- * quoted into a comparison with explicit NULL handling.
+ * quoted into a comparison with explicit NULL handling. Such a condition consists of two terms and
+ * is always enclosed in parentheses, so callers can join it with AND and OR or negate it without
+ * changing its meaning.
  */
 package com.syratec.inf.crm.sql;
 
@@ -22,6 +24,29 @@
 			return getSqlCompareString(compareOperator, (QueryScalar) parameter);
 		}
 		throw new IllegalArgumentException("unsupported query parameter class: " + parameter.getClass());
+	}
+
+	// Holds only for rows where the field has a value. The IS NOT NULL term makes the result a
+	// definite false for NULL fields, so that the condition can be negated safely.
+	private static String comparePresent(String fieldAlias, String operator, String quotedValue) {
+		return enclose(fieldAlias + " " + operator + " " + quotedValue
+				+ " AND " + fieldAlias + " IS NOT NULL");
+	}
+
+	// Holds for rows where the comparison is true and also for rows where the field is NULL.
+	private static String compareOrAbsent(String fieldAlias, String operator, String quotedValue) {
+		return enclose(fieldAlias + " " + operator + " " + quotedValue
+				+ " OR " + fieldAlias + " IS NULL");
+	}
+
+	// Expects a complete LIKE pattern, with its wildcards in place but not yet quoted.
+	private static String likePresent(String fieldAlias, String pattern) {
+		return comparePresent(fieldAlias, "LIKE", SqlUtil.quoteSQLString(pattern, true));
+	}
+
+	// Keeps the terms of a condition together, whatever is put before or after it.
+	private static String enclose(String condition) {
+		return "(" + condition + ") ";
 	}
 
 	private String getSqlCompareString(CompareOperator compareOperator, QueryScalar parameter) {
@@ -55,53 +80,34 @@
 		String quotedValue = SqlUtil.quoteSQLString(value);
 		switch (compareOperator) {
 		case EQUALS:
-			return fieldAlias + " = " + quotedValue + " AND " + fieldAlias + " IS NOT NULL ";
+			return comparePresent(fieldAlias, "=", quotedValue);
 		case LIKE:
 			// Runs of percent signs collapse to one, so a%%%b becomes a%b and %%% becomes %, which
 			// the next line turns into the constant 1.
 			if ((value.length() > 1) && (value.indexOf('%') != -1)) {
 				value = value.replaceAll("%+", "%");
 			}
-			return value.equals("%") ? " 1 " : (fieldAlias + " LIKE "
-					+ SqlUtil.quoteSQLString(value, true) + " AND "
-					+ fieldAlias + " IS NOT NULL ");
+			return value.equals("%") ? " 1 " : likePresent(fieldAlias, value);
 		case LESS_OR_EQUAL_THAN:
-			return fieldAlias + " <= " + quotedValue + " OR " + fieldAlias
-					+ " IS NULL";
+			return compareOrAbsent(fieldAlias, "<=", quotedValue);
 		case IS_NULL:
 			return fieldAlias + " IS NULL ";
 		case GREATER_THAN:
-			return fieldAlias + " > " + quotedValue + " AND " + fieldAlias
-					+ " IS NOT NULL ";
+			return comparePresent(fieldAlias, ">", quotedValue);
 		case NOT_EQUAL_TO:
-			return fieldAlias + " <> " + quotedValue + " OR " + fieldAlias
-					+ " IS NULL";
+			return compareOrAbsent(fieldAlias, "<>", quotedValue);
 		case IS_NOT_NULL:
 			return fieldAlias + " IS NOT NULL ";
 		case LESS_THAN:
-			return fieldAlias + " < " + quotedValue + " OR " + fieldAlias
-					+ " IS NULL";
+			return compareOrAbsent(fieldAlias, "<", quotedValue);
 		case STARTS_WITH:
-			return fieldAlias
-					+ " LIKE "
-					+ SqlUtil.quoteSQLString(
-							SqlUtil.escapeLikeSymbols(value) + '%', true)
-					+ " AND " + fieldAlias + " IS NOT NULL ";
+			return likePresent(fieldAlias, SqlUtil.escapeLikeSymbols(value) + '%');
 		case CONTAINS:
-			return fieldAlias
-					+ " LIKE "
-					+ SqlUtil.quoteSQLString(
-							'%' + SqlUtil.escapeLikeSymbols(value) + '%', true)
-					+ " AND " + fieldAlias + " IS NOT NULL ";
+			return likePresent(fieldAlias, '%' + SqlUtil.escapeLikeSymbols(value) + '%');
 		case ENDS_WITH:
-			return fieldAlias
-					+ " LIKE "
-					+ SqlUtil.quoteSQLString(
-							'%' + SqlUtil.escapeLikeSymbols(value), true)
-					+ " AND " + fieldAlias + " IS NOT NULL ";
+			return likePresent(fieldAlias, '%' + SqlUtil.escapeLikeSymbols(value));
 		case GREATER_OR_EQUAL_THAN:
-			return fieldAlias + " >= " + quotedValue + " AND " + fieldAlias
-					+ " IS NOT NULL ";
+			return comparePresent(fieldAlias, ">=", quotedValue);
 		default:
 			return " 0 ";
 		}
